When a card or mobile transaction is missing from the local store, the payment repository handles it badly. Asking for a single stored transaction throws a bare null pointer exception at the caller instead of failing the returned Single. Executing a payment for an unknown card has the same weakness. Selecting an unknown card first clears the current selection, then fails. An unreadable process date also fails without saying which transaction it came from.

These failures should reach the subscriber and name the record concerned, and a failed selection of an unknown card should leave the current one alone.

The clearest case is getSingleMobileTransactionFor. It wraps the result of getByField in Single.just and forces it with a double bang. The argument is evaluated before any Single exists, so a missing row produces a NullPointerException thrown out of the method itself. A caller that handles errors in its subscribe block never sees it there, and the exception does not say which id was asked for.

With transactionId 42 and no such row, the present code throws that exception on the calling line. I want the caller to receive a Single that fails with a NoSuchElementException reading "No stored mobile transaction with mobileTransactionId 42". With the row present, the caller still gets a Single holding the object that getByField returned.

I considered deferring the whole lookup with a callable, but that would move the read to whichever thread subscribes. The store probably hands out objects tied to the thread that read them, which a move like that could upset. Keeping the lookup at call time and returning Single.error for the missing case fixes the delivery of the failure without touching where a successful read happens.

Selecting a card has a worse consequence than a poor message. The order is deliberate: any other selected card is cleared first, then the target is read by mopId and marked. If card 5 is selected and someone asks for card 7, which is not stored, the deselect step runs first and card 5 is probably saved as unselected before the target lookup gets its chance to fail. The user ends up with no selected card because of a request that could never succeed.

So the existence check has to come before the deselect step is subscribed. For the same input the new stream fails with "No stored enrolled card with mopId 7", and andThen never subscribes to the Single from deselectIfNeeded, so card 5 keeps its selection. When card 7 exists the check completes silently and the sequence continues as before, with the Boolean still ignored.

The timing of this check matters. A plain test at the top of selectPaymentMethod would be shorter, but today the target is read inside flatMap, at subscription time. A caller may build the Completable early, for instance as the argument of an andThen that follows a fetch, and an eager check would reject a card that is about to be saved. I therefore run the check in Completable.fromAction, subscribed on the Android main thread, which is also where the stream is moved before the target is read. The call to deselectIfNeeded is still evaluated when the method is called, so its own lookup keeps its timing.

There is a small window left: the card could vanish between the check and the later read. In that case the selection is already cleared and the error is whatever the copy lookup gives. Closing it would need one transaction around both saves, which is a larger redesign than this problem deserves.

For executePayment the copy is read eagerly as the argument to Single.just, so there the check belongs at call time, immediately before it. A missing card probably makes either the copy lookup or Single.just throw at the caller; I cannot tell from here which one, and it does not matter, since neither can give a useful stream. Returning Completable.error with the same card message turns that into an ordinary failure. I leave the eager read alone, because deferring it would change which state of the card gets copied and saved back.

Testing the result of getCopyByField directly would rest on what it returns for a missing row, and that still has to be checked. I prefer to ask getByField, whose result can be null, as the double bang on it shows, and compare with null. It costs one extra local read per call. A small predicate and one function that builds the exception keep the two card operations from drifting apart in wording.

The process dates are the same complaint in another form. Three fetch paths pass processDate straight to the Joda DateTime constructor. If it is text such as "not-a-date", Joda throws an IllegalArgumentException that mentions the text but not the transaction. In the list fetch that is particularly unhelpful, since one bad item fails the whole refresh with no clue as to which. With a shared conversion the message becomes "Mobile transaction 42 has an unreadable processDate: not-a-date", with the Joda exception as its cause. The type stays IllegalArgumentException, so handlers that match on it keep working.

I do not skip the bad item in the list fetch. Dropping a payment record quietly would hide a problem and could look like a transaction that never happened, so the refresh still fails, only more legibly. The conversion takes processDate as Any?, which selects the same object-based Joda constructor for text, and a null still passes through to Joda exactly as it does now. No constructor parameter changes, so the Kodein binding that builds BpPaymentLocalRepository is unaffected.

Tests should pin down delivery as well as wording. A missing transaction must return a Single that errors, with nothing thrown from the call. Selecting an absent card 7 while 5 is selected must error and save nothing. Building the selection before the card is stored and subscribing afterwards must still succeed. Executing a payment for an absent card must fail through the Completable without a save. A malformed date in each fetch path should yield the id in the message and the original exception as cause, while a valid date gives the same milliseconds as before.

@@ -209,7 +209,7 @@
             .flatMap { tokenModel ->
                 remoteRepository.getMobileTransactionForId(tokenModel.token, transactionId)
                     .map { mobileTransaction ->
-                        val processDateLong = DateTime(mobileTransaction.processDate).millis
+                        val processDateLong = processDateMillis(transactionId, mobileTransaction.processDate)
                         mobileTransaction.dateLong = processDateLong
                         mobileTransaction
                     }
@@ -227,13 +227,21 @@
     }
 
     /**
-     * The lookup runs when this method is called, and it throws when no transaction with that id
-     * is stored.
+     * The lookup runs when this method is called. When no transaction with that id is stored, the
+     * returned Single fails with a NoSuchElementException that names the id; nothing is thrown at
+     * the caller.
      */
     override fun getSingleMobileTransactionFor(
         transactionId: Long
     ): Single<BpPaymentDataContract.BpMobileTransaction> {
-        return Single.just(localRepository.getByField(BpPaymentDataContract.BpMobileTransaction::class.java, transactionId, "mobileTransactionId")!!)
+        val mobileTransaction = localRepository.getByField(
+            BpPaymentDataContract.BpMobileTransaction::class.java,
+            transactionId,
+            "mobileTransactionId"
+        ) ?: return Single.error(
+            NoSuchElementException("No stored mobile transaction with mobileTransactionId $transactionId")
+        )
+        return Single.just(mobileTransaction)
     }
 
     /**
@@ -270,7 +278,7 @@
                         }
                         // Computes the same epoch-millisecond value as fetchMobileTransactionFor,
                         // so both paths store dates the same way.
-                        val processDateLong = DateTime(transaction.processDate).millis
+                        val processDateLong = processDateMillis(transaction.mobileTransactionId, transaction.processDate)
                         transaction.dateLong = processDateLong
 
                         return@map transaction
@@ -384,7 +392,7 @@
             .flatMap { tokenModel ->
                 remoteRepository.getMobileTransactionForId(tokenModel.token, transactionId)
                     .map { mobileTransaction ->
-                        mobileTransaction.dateLong = DateTime(mobileTransaction.processDate).millis
+                        mobileTransaction.dateLong = processDateMillis(transactionId, mobileTransaction.processDate)
                         mobileTransaction
                     }
                     .observeOn(Schedulers.from(threadExecutor))
@@ -397,12 +405,21 @@
     }
 
     /**
-     * Order matters. First any other selected card is cleared. Then the target card's copy is read
-     * by mopId, marked selected, and saved on the threadExecutor scheduler. The Boolean from
-     * deselectIfNeeded is ignored; it only enforces that order.
+     * Order matters. First the target card must be stored, otherwise the Completable fails with a
+     * NoSuchElementException and the current selection stays as it is. Next any other selected
+     * card is cleared. Then the target card's copy is read by mopId, marked selected, and saved on
+     * the threadExecutor scheduler. The Boolean from deselectIfNeeded is ignored; it only enforces
+     * that order.
      */
     override fun selectPaymentMethod(mopId: Long): Completable {
-        return deselectIfNeeded(mopId)
+        return Completable.fromAction {
+            // Checked on subscription, so a card saved after this method was called still counts.
+            if (!isEnrolledCardStored(mopId)) {
+                throw enrolledCardNotFound(mopId)
+            }
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .andThen(deselectIfNeeded(mopId))
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 // This lookup sits inside flatMap, so it runs after the deselect save and not when
@@ -424,6 +441,35 @@
                 localRepository.save(paymentMethod)
                 Completable.complete()
             }
+    }
+
+    // Tells whether the local store holds an enrolled card with the given mopId
+    private fun isEnrolledCardStored(mopId: Long): Boolean {
+        return localRepository.getByField(
+            BpPaymentDataContract.BpPaymentEnrolledCard::class.java,
+            mopId,
+            "mopId"
+        ) != null
+    }
+
+    // Builds the error for operations on a card that the local store does not hold
+    private fun enrolledCardNotFound(mopId: Long): NoSuchElementException {
+        return NoSuchElementException("No stored enrolled card with mopId $mopId")
+    }
+
+    /**
+     * Converts a processDate to epoch milliseconds. A value that Joda cannot read fails with an
+     * IllegalArgumentException that names the transaction and keeps the Joda error as its cause.
+     */
+    private fun processDateMillis(mobileTransactionId: Any?, processDate: Any?): Long {
+        return try {
+            DateTime(processDate).millis
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Mobile transaction $mobileTransactionId has an unreadable processDate: $processDate",
+                e
+            )
+        }
     }
 
     // Unselects the currently selected card if it is not the one with the given mopId
@@ -451,11 +497,16 @@
 
     /**
      * Reads the card copy immediately, because Single.just evaluates it at call time. It then sets
-     * hasExecutedPayment to true and saves the copy on the threadExecutor scheduler.
+     * hasExecutedPayment to true and saves the copy on the threadExecutor scheduler. If no such
+     * card is stored at that moment, the returned Completable fails with a NoSuchElementException
+     * and nothing is saved.
      */
     override fun executePayment(
         mopId: Long,
     ): Completable {
+        if (!isEnrolledCardStored(mopId)) {
+            return Completable.error(enrolledCardNotFound(mopId))
+        }
         return Single.just(localRepository.getCopyByField(
             BpPaymentDataContract.BpPaymentEnrolledCard::class.java,
             mopId,
